Each house cell's income loop trusts the accelerate countdown. If it is zero or negative, the next tick is queued with no delay. The cell then credits income and restarts its animations on every pass of the main looper, and nothing in the log says why. Any message on the holder's Handler other than the tick is also dropped silently. An invalid countdown should be reported with its value, and the loop should keep a sane pace. Unexpected messages should be logged. Valid countdowns must behave exactly as today.

The holder runs its income loop on a Handler it creates with itself as the callback. `bind` clears pending ticks with `removeMessages(0)`. It then reads `gameContext.getAccelerateCountdown() * 1000L` and posts the first tick. On a first bind that delay is `countdown * Math.random()`, and on a rebind it is the full countdown. Every tick in `handleMessage` calls `showScore` and posts the next tick with the countdown read again. Neither place checks the number it gets back.

That gap matters because the delay feeds straight into `sendEmptyMessageDelayed`. A countdown of 0 gives a delay of 0, so the tick is queued for immediate delivery. After `showScore` runs, the next tick is re-enqueued at once. Each pass calls `addScore` with the house's income and restarts the slide-out and scale animations. A negative countdown makes this worse: the first-bind delay, `countdown * Math.random()`, is negative as well. A Handler treats a delay in the past as "now", so the result is the same busy loop. Either way the game inflates the score as fast as the looper can spin and gives no hint where the bad value came from.

Some examples. A countdown of 5 gives a first delay between 0 and 5000 ms and then 5000 ms per tick, and that must stay so. A countdown of 0 gives a delay of 0 ms on every tick today. A countdown of -2 gives -2000 ms on rebind and a random value between -2000 and 0 on first bind. Both of these last cases mean continuous ticking.

I want a single place that turns the countdown into a tick delay, and both `bind` and `handleMessage` should use it. It reads the countdown once into a `long`. I do it that way because the current expression `getAccelerateCountdown() * 1000L` is assigned to a `long`, which means the getter returns an integral type. It then multiplies by 1000 and checks whether the result is positive. A positive result is returned unchanged, so valid countdowns keep their exact present timing, including the random spread on first bind. A non-positive result logs a warning that names the raw countdown in seconds and the fallback used, then returns a fixed fallback of 1000 ms. With a countdown of 0 the log says "Invalid accelerate countdown 0 s, using 1000 ms instead", and the cell ticks once per second. With -2 the first bind waits a random 0 to 1000 ms, and later ticks come every second.

I considered other ways the code suggests. Stopping the loop on a bad countdown would be quieter, but the cell would silently stop earning, which is just a different invisible failure. Throwing from `handleMessage` or `bind` would crash the game from inside a Handler callback or a RecyclerView bind, which is out of proportion for a tuning value. Clamping inside `GameContext` might be right as well, but that class probably has other readers and belongs to another change. Here I only make this loop robust and loud about it. Keeping the last valid countdown instead of a fixed fallback would need extra state, and it would still leave the very first bind with nothing to fall back on. A constant is simpler and predictable.

The warning repeats once per tick and once per bind while the value stays invalid, so once per second per cell between binds. I think that is acceptable, and it is useful: the log shows the problem for as long as it lasts and stops when the countdown is fixed. Logging only the first occurrence would hide a later change from one bad value to another.

The second weakness is in `handleMessage`. It handles `what == 0` and silently returns `false` for anything else. Nothing else posts to this Handler, so another `what` value would point to a bug somewhere. I invert the check so that an unexpected message logs a warning with its `what` value and returns `false` as before. The tick path keeps returning `false` too, so the Handler's own dispatch is unchanged. To make the message id readable and impossible to mismatch, I name the tick message as a constant whose value is still 0. `bind`, `handleMessage` and `recycle` all use that constant in `removeMessages` and `sendEmptyMessageDelayed`, so the scheduled messages are exactly the same as today.

The new warnings need a log tag, and the existing `Log.d` calls pass the literal "HouseHolder". I introduce a tag constant with that same text and switch the two existing debug lines to it. Their output is identical, and all messages from this class stay under one tag. The comment in `bind` about the random first delay stays true for valid countdowns. I extend it to say that a non-positive countdown goes through the fallback, so the random first delay can no longer be negative. The comment about the countdown being re-read on each tick in `handleMessage` also stays true, because the helper reads it each time.

`HouseAdapter` only constructs the holder with its parent view group, and that constructor is untouched. `bind`, `recycle` and the `Handler.Callback` contract keep their signatures and results.

A test, probably with Robolectric and a stubbed `GameContext`, should pin down a few things. First, a countdown of 5 schedules the next tick 5000 ms after a tick. Second, a countdown of 0 or -2 schedules it 1000 ms ahead and logs the warning. Third, a first bind with a negative countdown never posts a message for immediate delivery. Fourth, a message with a `what` other than the tick calls neither `showScore` nor `addScore` and schedules nothing. Finally, `recycle` still leaves no pending ticks.

@@ -23,6 +23,17 @@
 import net.caltano.pig.R;
 
 public class HouseHolder extends HouseViewHolder implements Handler.Callback {
+    private static final String TAG = "HouseHolder";
+    /**
+     * The only message the income loop posts to its Handler.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Tick delay used when the accelerate countdown is zero or negative, so a bad value slows
+     * the loop down to a sane pace instead of letting it fire on every pass of the looper.
+     */
+    private static final long FALLBACK_TICK_DELAY_MS = 1000L;
+
     private Handler handler;
     private GameContext gameContext;
 
@@ -57,19 +68,20 @@
         ViewAnimations.slideOutAndHide(scoreText, 1000, scoreOffset);
         ViewAnimations.scaleWithAnimators(heroImage, 200, 1.1f);
         gameContext.addScore(pigInfo.getIncome());
-        Log.d("HouseHolder", "showScore");
+        Log.d(TAG, "showScore");
     }
 
     @Override
     public void bind(House house) {
         // Pending ticks are cleared first so rebinding never stacks two loops on the same holder.
-        handler.removeMessages(0);
-        long countdown = gameContext.getAccelerateCountdown() * 1000L;
+        handler.removeMessages(MSG_TICK);
+        long countdown = tickDelayMillis();
         if (this.pigInfo == null) {
-            // Example: a 5 s countdown gives a first delay anywhere from 0 to 5000 ms.
-            handler.sendEmptyMessageDelayed(0, (long) (countdown * Math.random()));
+            // Example: a 5 s countdown gives a first delay anywhere from 0 to 5000 ms. A countdown
+            // that is not positive goes through the fallback, so this delay is never negative.
+            handler.sendEmptyMessageDelayed(MSG_TICK, (long) (countdown * Math.random()));
         } else {
-            handler.sendEmptyMessageDelayed(0, countdown);
+            handler.sendEmptyMessageDelayed(MSG_TICK, countdown);
             // The bonus flag is used up here, so the fade-in plays once and only when the holder
             // already had a house.
             if (house.isBonus()) {
@@ -88,22 +100,41 @@
         levelText.setText("" + house.getLevel());
         scoreText.setVisibility(View.GONE);
         this.pigInfo = house;
-        Log.d("HouseHolder", "setPigInfo");
+        Log.d(TAG, "setPigInfo");
+    }
+
+    /**
+     * Turns the accelerate countdown into the delay of the next tick in milliseconds. A countdown
+     * of zero or less would make the Handler fire again at once and credit income on every pass
+     * of the looper, so such a value is reported and replaced by {@link #FALLBACK_TICK_DELAY_MS}.
+     */
+    private long tickDelayMillis() {
+        long seconds = gameContext.getAccelerateCountdown();
+        long delay = seconds * 1000L;
+        if (delay <= 0) {
+            Log.w(TAG, "Invalid accelerate countdown " + seconds + " s, using "
+                    + FALLBACK_TICK_DELAY_MS + " ms instead");
+            return FALLBACK_TICK_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 0) {
-            showScore();
-            // The countdown is read again on each tick, so a change in acceleration takes effect
-            // from the next tick.
-            handler.sendEmptyMessageDelayed(0, gameContext.getAccelerateCountdown() * 1000L);
+        if (message.what != MSG_TICK) {
+            // Nothing else posts to this Handler, so any other message points to a bug.
+            Log.w(TAG, "Ignoring unexpected message what=" + message.what);
+            return false;
         }
+        showScore();
+        // The countdown is read again on each tick, so a change in acceleration takes effect
+        // from the next tick.
+        handler.sendEmptyMessageDelayed(MSG_TICK, tickDelayMillis());
         return false;
     }
 
     @Override
     public void recycle() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 }
